When two InstantExchange records turn out to be unequal, nothing says why. The comparison only answers false, and the ids, fees, hashes, off-chain data and timestamps are private, so a caller cannot check them one by one. The only recourse is to print both records and compare two very long lines by eye.

Add a describeDifferences method that takes another InstantExchange and returns a list of strings, one per differing field, with the field's name and both values. A missing value must be distinguishable from text. Equal records give an empty list. Existing equality, hashing and printed output stay unchanged.

The equals method answers only yes or no. It runs through the fields and returns false as soon as one pair differs, so whoever gets that false learns neither which field caused it nor whether others differ too. For a plain equality test that is right, but it is a poor starting point for finding out why a record changed between two reads.

A caller cannot easily do the work outside the class either. The header comment says that the ids, fees, hashes, off-chain data and timestamps are private and can be seen only through toString, equals and hashCode. Of those three, only toString gives readable values, and it puts all twenty-two fields on one line. Finding a changed timestamp means lining up two such lines by eye, or parsing a format that was never meant to be parsed.

I want the explanation to live inside the class, because only there are the private fields of both records accessible. The method is describeDifferences, and it returns a list with one string per differing field. I considered making the private properties public and letting callers compare them, but that widens the interface for good just to serve a diagnostic. Changing toString would not help, since it sees only one record. Writing a log entry from equals is worse: equality checks can run very often, for example inside collections, and false is usually an ordinary answer there. Returning the list leaves it to the caller whether and where to log it.

Take two records that match except that updatedAt is "2024-01-02" in the first and "2024-01-03" in the second, and type is "fixed" in the first and null in the second. Today equals returns false at the updatedAt check and never reaches type. The new method, called on the first record with the second as its argument, returns two entries: updatedAt: "2024-01-02" -> "2024-01-03" and type: "fixed" -> null. The receiver's value is always on the left, so swapping the records swaps the sides.

The quotes in those entries matter. Every field is nullable, and toString prints a null field as the word null, which looks exactly like a field holding that word. If the new method did the same, a record with a null type compared with one whose type is the text "null" would produce an entry with two identical sides. Quoting strings and leaving null, the id and the isOffchain flag bare removes that ambiguity, and it also makes a stray trailing space visible.

The method has to agree with equals, or it would mislead. It therefore uses the same null-safe != on each pair, so two nulls count as equal and amounts are compared as text. A fromAmount of "1.0" against "1.00" is reported as fromAmount: "1.0" -> "1.00", although the numbers match. That is correct here, because it is precisely the kind of difference that makes two records unequal for no obvious reason. An empty list then means the same as equals returning true.

The cost is one more hand-written list of fields to maintain. The class comment already warns that a new field must be added to all three methods, so it has to name this one as well. The header comment and the comment above toString also stop being true, since toString is no longer the only readable view of the private fields. The entries can contain addresses and hashes, but toString already prints those, so no new kind of data becomes readable. TransactionMeta holds a nullable InstantExchange and mixes its hash into its own, and it is unaffected because equals, hashCode and the toString output keep their behaviour. A caller starting from there has to deal with a null record before calling the method.

A test should pin down that two equal records give an empty list, and that the two-field example gives both entries in declaration order. It should also cover null against the text "null". The most valuable case changes each of the twenty-two fields in turn and checks that exactly one entry with that field's name comes back, because that catches a forgotten field or a mismatched pair.

@@ -2,10 +2,10 @@
  * Holds one instant-exchange record read by Gson, with each JSON snake_case key mapped to a field
  * through @SerializedName. Every field is nullable, so a key missing from the JSON leaves its
  * field null. Only the currencies, amounts, addresses, rate and type are public. The ids, fees,
- * hashes, off-chain data and timestamps are private and can be seen only through toString, equals
- * and hashCode. Amounts, fees and rate are kept as strings, so any arithmetic on them is up to
- * callers. All three methods cover the same twenty-two fields in the same order, so objects that
- * are equal also hash alike.
+ * hashes, off-chain data and timestamps are private and can be seen only through toString, equals,
+ * hashCode and describeDifferences. Amounts, fees and rate are kept as strings, so any arithmetic
+ * on them is up to callers. All four methods cover the same twenty-two fields in the same order, so
+ * objects that are equal also hash alike and have no differences to describe.
  */
 package api.dto
 
@@ -14,7 +14,8 @@
 /**
  * This is a plain class rather than a data class, so equals, hashCode and toString are written by
  * hand below, and there is no copy or componentN. A field added here must also be added to all
- * three methods, or equality and hashing will silently ignore it.
+ * three methods and to describeDifferences, or equality, hashing and the reported differences will
+ * silently ignore it.
  */
 class InstantExchange(
     @SerializedName("id")
@@ -83,8 +84,8 @@
     @SerializedName("type")
     val type: String?,
 ) {
-    // The output includes the private fields, so it is the only readable view of them, and a null
-    // field prints as the text null.
+    // The output includes the private fields, which can otherwise be read only where
+    // describeDifferences reports them, and a null field prints as the text null.
     override fun toString(): String {
         return "InstantExchange(id=$id, exchangeTxId=$exchangeTxId, bankPayoutTxId=$bankPayoutTxId, fromCurrency=$fromCurrency, toCurrency=$toCurrency, fromAmount=$fromAmount, toAmount=$toAmount, exchangeFee=$exchangeFee, bankFee=$bankFee, networkFee=$networkFee, brokerFee=$brokerFee, fromAddress=$fromAddress, toAddress=$toAddress, exchangeRate=$exchangeRate, payinHash=$payinHash, payoutHash=$payoutHash, payinOffchainId=$payinOffchainId, payoutOffchainId=$payoutOffchainId, isOffchain=$isOffchain, createdAt=$createdAt, updatedAt=$updatedAt, type=$type)"
     }
@@ -125,6 +126,41 @@
         return true
     }
 
+    // Lists every field that equals would find different, in declaration order, as
+    // "name: this -> other". Strings are quoted, so a null field cannot be mistaken for text.
+    fun describeDifferences(other: InstantExchange): List<String> {
+        val differences = mutableListOf<String>()
+        fun show(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) differences.add("$name: ${show(mine)} -> ${show(theirs)}")
+        }
+
+        compare("id", id, other.id)
+        compare("exchangeTxId", exchangeTxId, other.exchangeTxId)
+        compare("bankPayoutTxId", bankPayoutTxId, other.bankPayoutTxId)
+        compare("fromCurrency", fromCurrency, other.fromCurrency)
+        compare("toCurrency", toCurrency, other.toCurrency)
+        compare("fromAmount", fromAmount, other.fromAmount)
+        compare("toAmount", toAmount, other.toAmount)
+        compare("exchangeFee", exchangeFee, other.exchangeFee)
+        compare("bankFee", bankFee, other.bankFee)
+        compare("networkFee", networkFee, other.networkFee)
+        compare("brokerFee", brokerFee, other.brokerFee)
+        compare("fromAddress", fromAddress, other.fromAddress)
+        compare("toAddress", toAddress, other.toAddress)
+        compare("exchangeRate", exchangeRate, other.exchangeRate)
+        compare("payinHash", payinHash, other.payinHash)
+        compare("payoutHash", payoutHash, other.payoutHash)
+        compare("payinOffchainId", payinOffchainId, other.payinOffchainId)
+        compare("payoutOffchainId", payoutOffchainId, other.payoutOffchainId)
+        compare("isOffchain", isOffchain, other.isOffchain)
+        compare("createdAt", createdAt, other.createdAt)
+        compare("updatedAt", updatedAt, other.updatedAt)
+        compare("type", type, other.type)
+
+        return differences
+    }
+
     // Each step multiplies the running value by 31 and adds the next field's hash, using 0 for
     // null, so the result depends on field order. Int overflow wraps silently.
     override fun hashCode(): Int {
